The product detail screen can get stuck or mixed up when its loads fail or overlap. If the user refreshes a product that already has a price and the fetch fails, the screen stays on Loading forever, although good content was there a moment ago. A superseded similar-products request can also report that loading has finished while its successor is still running, and a page requested before a refresh can overwrite the freshly reset paging. Overlapping feedback loads are never stopped. Failed refreshes should bring the last content back, and outdated loads should not disturb newer ones.

The most visible problem is in `updateProduct`. When `byUser` is true, it sets `productState` to `Resource.Loading` before the fetch starts. If the fetch then throws, the catch branch only publishes something when `product.price == 0`. The comment there says that with a price of 1999 the last content stays on screen, but that holds only for a silent refresh. After a user refresh the content has already been replaced by Loading, and nothing puts it back.

Take a product with price 1999 whose model is on screen, and call `updateProduct(true)` while `getProduct` throws an `IOException`. Under the present lines the state goes from Data to Loading, the check `1999 == 0` is false, and the state remains Loading. Under the new lines the state goes from Data to Loading and back to Data, with the same model that was shown before. With price 0 the same failure still ends in `Resource.Error`, as it does now.

To put the content back, the class has to remember it. The obvious shortcut is to read `productState.value` just before overwriting it with Loading. That breaks when the user refreshes twice in a row, because the second call would read Loading and remember that. So I keep the model itself in a private field, `shownModel`. It is set where the early model is built in `init`, and again whenever a fetched model is published.

The decision to restore should not depend on `byUser` either. Suppose a user refresh sets Loading, and then a silent `updateProduct(false)` cancels it and fails. The failing call was not started by the user, yet the screen is on Loading. `ColorSelectHandler` does call `updateProduct(false)`, so this sequence is plausible. I therefore check whether the current state is Loading at the moment of failure. If it is anything else, a silent failure leaves it alone, as today.

One corner remains: the price is not 0 but no model has ever been shown. `product` is a mutable field, so another file can probably swap in a priced product before the first fetch succeeds. There is nothing to restore in that case, and staying silent would again leave Loading in place. Publishing the error is the only honest outcome, so a null `shownModel` is treated like a price of 0.

The second problem is in `loadSimilarProducts`. It sets `similarLoading` to true, cancels the earlier job and starts a new one. The earlier job then resumes with a `CancellationException`, which is caught by `catch (e: Exception)`, and that branch sets `similarLoading` to false. Call the method twice quickly, with request A followed by request B: A's cancellation clears the flag while B is still in flight. Whoever reads the flag to decide about the next page would probably start yet another request, which cancels B.

Under the new lines, A finds that its own coroutine is no longer active and does not touch the flag, so `similarLoading` stays true until B succeeds or fails. I considered a separate `catch (e: CancellationException)` and decided against it. A timeout raised inside the interactor is also a `CancellationException`, and in that case nobody has replaced the request, so the flag would stay true for good. Checking `isActive` asks the question that matters, namely whether this coroutine itself has been cancelled.

The same reasoning applies to `updateProduct`, which at present swallows every `CancellationException` in an empty branch. A timeout inside `getProduct` would leave a user refresh on Loading just as an `IOException` does. With one catch branch guarded by `isActive`, a timeout is handled as a failure, while a superseded fetch stays silent because its successor owns the state. The explicit `CancellationException` import then has no use and goes away.

The third problem is in `loadSimilarPage`. It resets `similarIds`, `currentPage` and `hasMorePages`, and cancels the earlier ids request, but it leaves `similarProductsJob` running. Say a page request is in flight when a refresh succeeds, and it returns a `currentPosition` of 3. The reset puts `currentPage` at 0, then the old page arrives and sets it to 3 again, along with its own items and `hasMorePages`. The next page request would combine the new ids with position 3 and miss the beginning of the list. Cancelling the page job as part of the reset keeps `currentPage` at 0.

Because a cancelled page request no longer clears `similarLoading`, the reset has to do so itself. Otherwise the flag would remain true with no request behind it whenever the ids load fails or finds nothing. I leave `similarProductsPages` as it is, so the old items stay visible until new ones arrive. The existing list is still handed to `getSimilarProducts`; how the interactor treats it on the first page still has to be checked, but that does not change here.

Feedbacks are the last gap. `feedbacksJob` is overwritten on each successful fetch without cancelling the previous job, so two loads can run at once and the older one can finish last. When the new product has 0 feedbacks, the older load is not stopped either. The new loading function cancels first and only then looks at `product.feedbacks`. It should still be checked that `FeedbacksCoroutine` does not treat cancellation as an error and publish it.

Every one of these loads follows the same steps of cancelling the old job, launching and storing the new one, and the feedback load shows how easily one step is forgotten. I put the cancel and launch steps into a small private function, `relaunch`, which takes the previous job and returns the new one. The caller still assigns the result to its own field, so `similarIdsJob` keeps its name, type and visibility for other files. The recently-viewed write deliberately stays outside this scheme, since a later update must not stop it.

For callers the surface does not change. `updateProduct(Boolean)` and `loadSimilarProducts()` keep their signatures, and the order after a successful fetch stays the same: product, state, colors, similar ids, feedbacks, recently-viewed, tracking. What an observer can notice is Data after Loading when a user refresh fails, an error instead of endless Loading when there is no model to restore, and a `similarLoading` flag that stays true while a replacement request runs.

Tests should use a fake interactor whose calls can be held and then completed or failed. One should assert the sequence Data, Loading, Data for a failed user refresh at price 1999, and Error at price 0. Another should cancel a user refresh with a silent one that fails, and expect Data again. For paging, a test should start two page requests and check that `similarLoading` is still true after the first is cancelled. A last one should let a refresh succeed during a page request and verify that the late page changes neither `hasMorePages` nor the shown items.

@@ -4,7 +4,8 @@
  * product it was given. It then listens for favourite changes to this product and calls
  * updateProduct. Each successful fetch replaces product and starts the follow-up loads for colors,
  * similar-product ids, feedbacks and recently-viewed, then sends a tracking event. Each kind of
- * load keeps its Job, so that a new request can cancel the earlier one of the same kind. The
+ * load keeps its Job, and a new request cancels the earlier one of the same kind. When a refresh
+ * fails while Loading is on screen, the model shown last is put back. The
  * extension functions in the other files reach the interactors through this class's public fields.
  */
 package product
@@ -33,7 +34,7 @@
 import app.util.NavigateToWebCommand
 import com.melrovio.ua.data.Product
 import com.melrovio.ua.data.Size
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,10 +87,18 @@
     var similarIds: List<Int> = emptyList()
     private var currentPage = 0
     /**
-     * Set to true when loadSimilarProducts starts and back to false when it succeeds or throws.
+     * Set to true when loadSimilarProducts starts and back to false when it succeeds or fails, or
+     * when loadSimilarPage resets the paging. A request that was cancelled in favour of a newer one
+     * leaves it alone, because by then the flag describes the newer request.
      */
     var similarLoading = false
     var hasMorePages = false
+
+    /**
+     * The model published last, either the early one or a fetched one; null until there is one.
+     * A failed refresh uses it to replace Loading.
+     */
+    private var shownModel: ProductScreenModel? = null
 
     private var updateJob: Job? = null
     private var colorsJob: Job? = null
@@ -122,6 +132,8 @@
                     product.feedbacks, emptyList(), null,
                     displaySizes, null
                 )
+                // Remembered so that a failed first refresh by the user can return to it.
+                shownModel = model
                 Resource.Data(model)
             }
         productState.value = state
@@ -144,8 +156,7 @@
     fun loadSimilarProducts() {
         similarLoading = true
         // Cancelling the older request stops it from overwriting newer results.
-        similarProductsJob?.cancel()
-        similarProductsJob = viewModelScope.launch {
+        similarProductsJob = relaunch(similarProductsJob) {
             try {
                 val models = withContext(Dispatchers.IO) {
                     // Sends the id list, the page position and the items already shown.
@@ -157,7 +168,9 @@
                 hasMorePages = !models.isLastPage
                 similarLoading = false
             } catch (e: Exception) {
-                similarLoading = false
+                // Checking isActive instead of the exception type also covers a timeout inside the
+                // interactor, which is a cancellation although nothing has replaced this request.
+                if (isActive) similarLoading = false
             }
         }
     }
@@ -177,8 +190,7 @@
     fun updateProduct(byUser: Boolean) {
         // Only a refresh started by the user replaces the content with Loading.
         if (byUser) productState.value = Resource.Loading
-        updateJob?.cancel()
-        updateJob = viewModelScope.launch {
+        updateJob = relaunch(updateJob) {
             try {
                 val model = withContext(Dispatchers.IO) {
                     interactor.getProduct(product.id, selectedSize)
@@ -186,48 +198,85 @@
                 // The product is replaced first so that the follow-up loads below use the fetched
                 // data.
                 product = model.product
-                productState.value = Resource.Data(model)
+                showModel(model)
                 loadColors(product.id, model.details?.colors)
                 loadSimilarPage(product.id)
-                if (product.feedbacks != 0) {
-                    feedbacksJob = viewModelScope.launch { FeedbacksCoroutine(product) }
-                }
+                loadFeedbacks()
                 // This is launched in viewModelScope rather than inside updateJob, so cancelling a
                 // later update does not stop it.
                 viewModelScope.launch(Dispatchers.IO) {
                     addToRecentlyViewed(product)
                 }
                 trackProductView()
-            } catch (e: CancellationException) {
             } catch (error: Exception) {
-                // An error is shown only when there is no early model; for example, with a price
-                // of 1999 the last content stays on screen.
-                if (product.price == 0) {
-                    productState.value = Resource.Error(error)
-                }
-            }
+                // A cancelled fetch stays silent; the one that replaced it sets the state.
+                if (isActive) showUpdateError(error)
+            }
+        }
+    }
+
+    /**
+     * Publishes the model and remembers it for a later refresh that fails.
+     */
+    private fun showModel(model: ProductScreenModel) {
+        shownModel = model
+        productState.value = Resource.Data(model)
+    }
+
+    /**
+     * Decides what the screen shows after a failed fetch. The error appears only when there is no
+     * usable content; for example, with a price of 1999 the last content stays or comes back.
+     */
+    private fun showUpdateError(error: Exception) {
+        val model = shownModel
+        if (product.price == 0 || model == null) {
+            productState.value = Resource.Error(error)
+        } else if (productState.value == Resource.Loading) {
+            // The state is checked rather than byUser, because Loading may come from an earlier
+            // user refresh that this fetch has cancelled.
+            productState.value = Resource.Data(model)
         }
     }
 
     private fun loadColors(id: Int, colors: List<Int>?) {
         // Colors load once. After colorsState is set, later refreshes skip this.
         if (colorsState.value == null && colors != null) {
-            colorsJob?.cancel()
-            colorsJob = viewModelScope.launch {
+            colorsJob = relaunch(colorsJob) {
                 AvailableColorsCoroutine(id, colors)
             }
         }
     }
 
     private fun loadSimilarPage(id: Int) {
+        // A page still in flight belongs to the ids dropped below. Its result would bring back the
+        // old position and items, so it is cancelled, and the flag it had set is cleared here.
+        similarProductsJob?.cancel()
+        similarLoading = false
         // Paging state is reset before the ids for the new product are requested.
         similarIds = emptyList()
         currentPage = 0
         hasMorePages = false
-        similarIdsJob?.cancel()
-        similarIdsJob = viewModelScope.launch {
+        similarIdsJob = relaunch(similarIdsJob) {
             SimilarProductsIdsCoroutine(id)
         }
+    }
+
+    private fun loadFeedbacks() {
+        // The earlier load is stopped even when the fetched product has no feedbacks, so that it
+        // cannot publish outdated ones afterwards.
+        feedbacksJob?.cancel()
+        if (product.feedbacks != 0) {
+            feedbacksJob = viewModelScope.launch { FeedbacksCoroutine(product) }
+        }
+    }
+
+    /**
+     * Cancels the previous load of one kind and starts the next one in viewModelScope. The caller
+     * stores the returned Job in the field it took the previous one from.
+     */
+    private fun relaunch(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
     }
 
     private fun trackProductView() {
